The binding code of the info group list is harder to read than the job needs. Each line's layout and view ids are bare numbers, spread across two methods. The bar's visibility uses the raw values 0 and 8. The inflater is looked up again for every item. Building one title/value line and showing or hiding the storage bar are both buried in the middle of `onBindViewHolder`. I'd like the binding split into small readable pieces, with named ids and visibility values. What the list shows must not change at all: the same lines, in the same order, and the same bar behaviour.

Today `onBindViewHolder` does everything inline. It casts the holder and sets the title. It clears `infoContainer`. Then it walks `infoGroup.getItems()` with a raw `Iterator` and casts each element to `InfoItem`. For each item it calls `LayoutInflater.from(holder.itemView.getContext())` and inflates 2131427425 into the container with attachToRoot false. It looks up 2131231587 and 2131231588 as two `TextView`s, sets the item's title and value on them, and adds the view. Last, it branches on `getStorageProgress() >= 0`. The true branch calls `setVisibility(0)` and `setProgress`. The false branch calls `setVisibility(8)`.

Nothing here is broken, but the method mixes three jobs. There are three unexplained integers for layouts and ids. Two more integers stand for visibility states, and a comment exists only to translate them. `onCreateViewHolder` adds a fourth integer, 2131427426, for the group layout. The inflater lookup inside the loop repeats the same call with the same context for every item. The `Iterator` loop with its cast is noisier than a for-each loop that does the same walk.

My approach keeps the flow of `onBindViewHolder` and moves the two sub-jobs into private static helpers. `createLine` takes the inflater, the container and one `InfoItem`. It inflates the line with attachToRoot false, fills both text views and returns the view, so the caller adds it exactly once. `bindProgress` takes the holder and the progress value. It shows the bar and sets its progress when the value is zero or more, and otherwise hides it. The resource numbers become private constants: `GROUP_LAYOUT`, `LINE_LAYOUT`, `LINE_TITLE` and `LINE_VALUE`. The visibility values become `View.VISIBLE` and `View.GONE`, since `View` is already imported. The comments that explained the magic numbers move next to the helpers and say the same thing in fewer words.

I considered two other options. I could move the line building onto `InfoGroupViewHolder` itself. But that class lives elsewhere, and this refactor should stay inside this file. I could also fold the bar logic into one `setVisibility(progress >= 0 ? VISIBLE : GONE)` call followed by an unconditional `setProgress`. That would change what happens on the hidden path: today `setProgress` is never called with a negative value. So the branch stays as it is and only moves into the helper.

Hoisting the inflater out of the loop is safe. Every line inflates from `holder.itemView.getContext()`, and that context does not change while one group binds. The loop keeps the same order and still runs after `removeAllViews()`, so reused holders still start empty. For the loop variable I use `Object` and cast to `InfoItem`. That compiles whether `getItems()` is declared as a generic list or a raw one, and the original code casts the same way. Once the loop no longer uses `java.util.Iterator`, that import is dropped. `List` is still needed for the `groups` field.

Nothing a caller sees moves. `groups` keeps its name and public visibility, so the activity code that sets `it.groups = emptyList()` and casts the adapter still compiles and behaves as before. `getItemCount`, the view holder type and the inflated layouts are all unchanged. The helpers are private and static, so they add nothing to the adapter's public surface.

Take a group with two items and storage progress -1. Today it binds its title, clears the container, inflates two lines from the 2131427425 layout with the two texts set, and calls `setVisibility(8)`. With the new code, it produces the same two lines from `LINE_LAYOUT` in the same order, and `bindProgress` calls `setVisibility(View.GONE)`, which is 8. A group with no items and progress 45 gets an empty container today, `setVisibility(0)` and `setProgress(45)`. Afterwards it gets the same empty container, `View.VISIBLE` and `setProgress(45)`.

A test should pin down three things. Rebinding a holder to a group with fewer items leaves exactly that many children in `infoContainer`. Each child shows the matching title and value. Progress 0 counts as visible, since the check is `>= 0`, while -1 hides the bar without touching its progress.

@@ -17,10 +17,14 @@
 import hb.online.battery.manager.bean.InfoGroup;
 import hb.online.battery.manager.bean.InfoItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class InfoGroupAdapter extends RecyclerView.Adapter {
+    private static final int GROUP_LAYOUT = 2131427426;
+    private static final int LINE_LAYOUT = 2131427425;
+    private static final int LINE_TITLE = 2131231587;
+    private static final int LINE_VALUE = 2131231588;
+
     public List<InfoGroup> groups;
 
     @Override
@@ -38,25 +42,28 @@
         // Holders are reused, so the previous group's lines are cleared first; without this, lines
         // would pile up on each rebind.
         linearLayout.removeAllViews();
-        Iterator iterator = infoGroup.getItems().iterator();
-        while (iterator.hasNext()) {
-            InfoItem infoItem = (InfoItem)iterator.next();
-            // Each item gets a freshly inflated line with attachToRoot false, so it is added once
-            // by addView below.
-            View view = LayoutInflater.from(holder.itemView.getContext()).inflate(2131427425, linearLayout, false);
-            TextView textView = (TextView)view.findViewById(2131231587);
-            textView.setText(infoItem.getTitle());
-            TextView textView2 = (TextView)view.findViewById(2131231588);
-            textView2.setText(infoItem.getValue());
-            linearLayout.addView(view);
+        LayoutInflater layoutInflater = LayoutInflater.from(holder.itemView.getContext());
+        for (Object item : infoGroup.getItems()) {
+            linearLayout.addView(createLine(layoutInflater, linearLayout, (InfoItem)item));
         }
-        // 0 is VISIBLE and 8 is GONE, so -1 hides the bar while 45 shows it at 45; GONE also frees
-        // the bar's space.
-        if (infoGroup.getStorageProgress() >= 0) {
-            holder.storageProgressBar.setVisibility(0);
-            holder.storageProgressBar.setProgress(infoGroup.getStorageProgress());
+        bindProgress(holder, infoGroup.getStorageProgress());
+    }
+
+    // Each item gets a freshly inflated line with attachToRoot false, so the caller adds it once.
+    private static View createLine(LayoutInflater layoutInflater, LinearLayout container, InfoItem infoItem) {
+        View view = layoutInflater.inflate(LINE_LAYOUT, container, false);
+        ((TextView)view.findViewById(LINE_TITLE)).setText(infoItem.getTitle());
+        ((TextView)view.findViewById(LINE_VALUE)).setText(infoItem.getValue());
+        return view;
+    }
+
+    // -1 hides the bar while 45 shows it at 45; GONE also frees the bar's space.
+    private static void bindProgress(InfoGroupViewHolder holder, int progress) {
+        if (progress >= 0) {
+            holder.storageProgressBar.setVisibility(View.VISIBLE);
+            holder.storageProgressBar.setProgress(progress);
         } else {
-            holder.storageProgressBar.setVisibility(8);
+            holder.storageProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -64,7 +71,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
-        View view = layoutInflater.inflate(2131427426, recyclerView, false);
+        View view = layoutInflater.inflate(GROUP_LAYOUT, recyclerView, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
         return new InfoGroupViewHolder(view);
     }
